The crop timelines and stages are spread over parallel constants: a name, an id string and an index for each timeline, and a number and a title for each stage. The only thing linking them is comments that tell callers to add or subtract one. Every screen that turns an intent extra or a server value into another form has to redo that arithmetic by hand. Nothing catches an id or stage outside the known set. These conversions should live beside the constants, in one checked place. They should also offer the timeline names and stage titles in order, ready for lists.

The class holds three timelines and four stages. Each is described by several independent constants. TIMELINE_AGETHI, TIMELINE_PECHATI and TIMELINE_IDEAL hold the names "Ageeti", "Pacheeti" and "Standard". TIMELINE_AGETHI_ID through TIMELINE_IDEAL_ID hold "1" to "3" as strings, and AGETHI_INDEX through IDEAL_INDEX hold 0 to 2. The stages have STAGE_LANDPREPARATION through STAGE_HARVESTING as 1 to 4, and STAGE_1 through STAGE_4 as the titles. The comments spell out the relationships: a timeline id is its index plus one, and a stage number pairs with the STAGE_n title of the same number. No code expresses either relationship.

So each caller that holds one form and needs another does the conversion itself. Suppose a screen receives "2" under EXTRA_CALENDAR_TIMELINE_ID and wants the index. It parses and subtracts, and gets 1. Suppose it receives "4", or a blank string, or a value with a trailing space. Parsing and subtracting either throws NumberFormatException or gives an index of 3 that points past a three-entry table. The failure shows up somewhere far from where the bad value came in. Stages are worse. No constant relates STAGE_SOWING to STAGE_2 at all, so a caller that wants a title for stage 2 needs its own switch or its own array.

I want the conversions next to the tables they describe. They should be static methods on the same class, so every caller already has them through the Constants import it uses today. The class already plays this role for endpoints: LIKE and MARK_CALENDAR_COMPLETE are defined once, so callers do not spell the URL themselves. Lookups between timeline and stage forms are the same idea applied to identifiers.

For timelines I add an ordered, unmodifiable list TIMELINES with the three names in index order. TIMELINES.get(PECHATI_INDEX) then gives "Pacheeti", and a spinner or tab adapter can use the list directly. Alongside it sits a private array of the three id strings in the same order. The methods build on these. isValidTimelineIndex checks the range AGETHI_INDEX to IDEAL_INDEX. timelineIdForIndex and timelineNameForIndex go from an index to a string. timelineIndexForId and timelineIndexForName go back. timelineNameForId and timelineIdForName cover the two direct jumps between id and name, going through an index internally.

The comments suggest just encoding "index plus one" as arithmetic. I prefer a table-driven lookup over that, because the tables make the pairing explicit. The arithmetic only holds while the ids stay "1", "2", "3". If a fourth timeline were ever given a non-consecutive id, a table keeps working, and the lookups do not depend on parsing at all. Because ids are compared as strings, "02" and "2.0" are not accepted as "2". That is intentional: the constants are the exact strings the app puts into extras, so anything else is not a value the app produced.

Failure behaviour differs by direction, on purpose. Going from an index to a string, the index is the app's own value, and an out-of-range index is a programming error. timelineIdForIndex(3) and timelineNameForIndex(-1) therefore throw IllegalArgumentException with the offending index in the message. Going from a string to an index, the value usually comes from an intent extra or the server, so a miss is an expected case. Those lookups return -1, and the name and id lookups return null. -1 can never be a valid index, so callers can test for it without a try block. Null input is treated as a miss rather than throwing, again because it most likely comes from a missing extra.

Input strings are trimmed before comparison, so " 2" finds index 1. Timeline names and stage titles are also compared with equalsIgnoreCase. These are display labels, and a server or a stored preference may return "standard" or "HARVEST". The status constants are different. The existing comment on them says they must be compared by exact string, and the new methods do not touch them. Ids are compared with equals after trimming; case does not matter for digits anyway.

For stages I add STAGE_TITLES, an unmodifiable list of STAGE_1 through STAGE_4 in order. I also add isValidStage, which checks the closed range STAGE_LANDPREPARATION to STAGE_HARVESTING, and stageTitle, which maps a stage number to its title. stageTitle subtracts STAGE_LANDPREPARATION rather than a literal 1, so the offset is tied to the first stage constant. stageForTitle goes the other way and returns -1 for an unknown title. -1 is safe as the miss value because valid stage numbers start at 1. stageTitle(0) and stageTitle(5) throw IllegalArgumentException.

I deliberately give no helper for EXTRA_STAGE_POSITION. Its comment says the value is the zero-based adapter position of the tapped row. That position only maps to a stage number if the adapter lists the stages in STAGE_ order. That is probably the case, but it depends on how the adapter's data is built, and it still has to be checked. A helper here would bake in an assumption the constants cannot guarantee.

Worked examples. timelineIndexForId("2") gives 1. timelineIdForIndex(IDEAL_INDEX) gives "3". timelineNameForId("1") gives "Ageeti". timelineIndexForName(" pacheeti ") gives 1. timelineIndexForId("4") gives -1 where the hand-written arithmetic gives 3, and timelineIndexForId("") gives -1 where parsing throws. For stages, stageTitle(STAGE_SOWING) gives "Sowing", stageForTitle("harvest") gives 4, and stageTitle(0) throws instead of silently reading the wrong slot.

Field order needs care, because static initialisation runs top to bottom. The new lists and the private id array refer only to the String constants declared above them, and those are compile-time constants anyway. TIMELINES and TIMELINE_IDS sit right after IDEAL_INDEX, and STAGE_TITLES right after STAGE_4, so nothing reads a field before it is set. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to reorder or add to them gets UnsupportedOperationException instead of corrupting the shared table. That needs imports for Arrays, Collections and List next to the existing Locale import.

Nothing existing changes value or type. BASE_URL, every endpoint, the formats, the extras and the index constants stay exactly as they are. Every current use of Constants compiles and behaves the same, including the DATE_FORMAT_UR and DATETIME_FORMAT calls and the EXTRA_PACTIVITY_INDEX extras. Several comments do need mending. The file header says the class collects values as static fields, and the class javadoc says it only keeps constants; both should mention the lookups now. The timeline id comment describes the pairing as something callers do by adding or subtracting, and the stage comment only describes the pairing, so both should point at the methods that now do it.

A test should pin down the round trips. For every index from AGETHI_INDEX to IDEAL_INDEX, timelineIndexForId(timelineIdForIndex(i)) and timelineIndexForName(timelineNameForIndex(i)) return i. For every stage from 1 to 4, stageForTitle(stageTitle(s)) returns s. It should check the sentinels for null, "", "0", "4" and an unknown name, the exceptions for indices -1 and 3 and stages 0 and 5, and that trimming and case folding apply to names but ids still need the exact digits. It should also confirm that TIMELINES.add and STAGE_TITLES.set throw UnsupportedOperationException.

@@ -4,15 +4,20 @@
  * built once, when the class is first initialized, by appending paths to a base URL that a system
  * property can override. Other groups hold event type and action labels, status strings, crop
  * timeline and stage identifiers, screen names, intent extra keys, locale codes and notification
- * alert types.
+ * alert types. Static methods convert between the parallel timeline name, id and index constants
+ * and between stage numbers and titles, rejecting or flagging values outside those tables.
  */
 package com.talrimex.capp.common;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**********************
- * Keeps all the Constants used in the Project
+ * Keeps all the Constants used in the Project, together with checked lookups between the crop
+ * timeline and stage constants
  */
 public class Constants {
 
@@ -103,8 +108,9 @@
 
     /**
      * Each timeline id is its index plus one: Ageeti is id 1 at index 0, Pacheeti is id 2 at index
-     * 1, and Standard is id 3 at index 2, so converting between them means adding or subtracting
-     * one.
+     * 1, and Standard is id 3 at index 2. Use timelineIdForIndex, timelineIndexForId and the other
+     * timeline lookups below instead of adding or subtracting one by hand, so unknown ids and
+     * indexes are caught.
      */
     public static final String TIMELINE_AGETHI_ID = "1";
     public static final String TIMELINE_PECHATI_ID = "2";
@@ -114,13 +120,107 @@
     public static final int PECHATI_INDEX = 1;
     public static final int IDEAL_INDEX = 2;
 
+    /**
+     * Timeline names in index order, so TIMELINES.get(PECHATI_INDEX) is TIMELINE_PECHATI. The list
+     * cannot be modified.
+     */
+    public static final List<String> TIMELINES = Collections.unmodifiableList(Arrays.asList(
+            TIMELINE_AGETHI, TIMELINE_PECHATI, TIMELINE_IDEAL));
+
+    private static final String[] TIMELINE_IDS = {TIMELINE_AGETHI_ID, TIMELINE_PECHATI_ID, TIMELINE_IDEAL_ID};
+
+    /**
+     * Returns true if index is AGETHI_INDEX, PECHATI_INDEX or IDEAL_INDEX.
+     */
+    public static boolean isValidTimelineIndex(int index) {
+        return index >= AGETHI_INDEX && index <= IDEAL_INDEX;
+    }
+
+    /**
+     * Returns the timeline id for a zero-based timeline index, for example "2" for PECHATI_INDEX.
+     *
+     * @throws IllegalArgumentException if index is not a timeline index
+     */
+    public static String timelineIdForIndex(int index) {
+        checkTimelineIndex(index);
+        return TIMELINE_IDS[index];
+    }
+
+    /**
+     * Returns the timeline name for a zero-based timeline index, for example "Standard" for
+     * IDEAL_INDEX.
+     *
+     * @throws IllegalArgumentException if index is not a timeline index
+     */
+    public static String timelineNameForIndex(int index) {
+        checkTimelineIndex(index);
+        return TIMELINES.get(index);
+    }
+
+    /**
+     * Returns the zero-based index for a timeline id, or -1 if the id is null or not one of the
+     * timeline ids. Surrounding whitespace is ignored; otherwise the id must match exactly.
+     */
+    public static int timelineIndexForId(String timelineId) {
+        if (timelineId == null) {
+            return -1;
+        }
+        String trimmed = timelineId.trim();
+        for (int i = 0; i < TIMELINE_IDS.length; i++) {
+            if (TIMELINE_IDS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based index for a timeline name, or -1 if the name is null or unknown.
+     * Surrounding whitespace and letter case are ignored.
+     */
+    public static int timelineIndexForName(String timelineName) {
+        if (timelineName == null) {
+            return -1;
+        }
+        String trimmed = timelineName.trim();
+        for (int i = 0; i < TIMELINES.size(); i++) {
+            if (TIMELINES.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the timeline name for a timeline id, or null if the id is unknown.
+     */
+    public static String timelineNameForId(String timelineId) {
+        int index = timelineIndexForId(timelineId);
+        return index < 0 ? null : TIMELINES.get(index);
+    }
+
+    /**
+     * Returns the timeline id for a timeline name, or null if the name is unknown.
+     */
+    public static String timelineIdForName(String timelineName) {
+        int index = timelineIndexForName(timelineName);
+        return index < 0 ? null : TIMELINE_IDS[index];
+    }
+
+    private static void checkTimelineIndex(int index) {
+        if (!isValidTimelineIndex(index)) {
+            throw new IllegalArgumentException("Unknown timeline index: " + index);
+        }
+    }
+
     public static final int EXTRA_PACTIVITY_INDEX1 = 0;
     public static final int EXTRA_PACTIVITY_INDEX2 = 1;
     public static final int EXTRA_PACTIVITY_INDEX3 = 2;
 
     /**
      * Stage numbers run from 1 to 4 and pair by number with the STAGE_1 to STAGE_4 titles below;
-     * for example, STAGE_SOWING is 2 and STAGE_2 is Sowing.
+     * for example, STAGE_SOWING is 2 and STAGE_2 is Sowing. stageTitle and stageForTitle below
+     * convert between the two.
      */
     public static final int STAGE_LANDPREPARATION = 1;
     public static final int STAGE_SOWING = 2;
@@ -131,6 +231,50 @@
     public static final String STAGE_2 = "Sowing";
     public static final String STAGE_3 = "Growing";
     public static final String STAGE_4 = "Harvest";
+
+    /**
+     * Stage titles in stage order, so STAGE_TITLES.get(0) is STAGE_1. Subtract
+     * STAGE_LANDPREPARATION from a stage number to get its position here. The list cannot be
+     * modified.
+     */
+    public static final List<String> STAGE_TITLES = Collections.unmodifiableList(Arrays.asList(
+            STAGE_1, STAGE_2, STAGE_3, STAGE_4));
+
+    /**
+     * Returns true if stage is one of STAGE_LANDPREPARATION to STAGE_HARVESTING.
+     */
+    public static boolean isValidStage(int stage) {
+        return stage >= STAGE_LANDPREPARATION && stage <= STAGE_HARVESTING;
+    }
+
+    /**
+     * Returns the title for a stage number, for example "Sowing" for STAGE_SOWING.
+     *
+     * @throws IllegalArgumentException if stage is not a stage number
+     */
+    public static String stageTitle(int stage) {
+        if (!isValidStage(stage)) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return STAGE_TITLES.get(stage - STAGE_LANDPREPARATION);
+    }
+
+    /**
+     * Returns the stage number for a stage title, or -1 if the title is null or unknown.
+     * Surrounding whitespace and letter case are ignored.
+     */
+    public static int stageForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String trimmed = title.trim();
+        for (int i = 0; i < STAGE_TITLES.size(); i++) {
+            if (STAGE_TITLES.get(i).equalsIgnoreCase(trimmed)) {
+                return i + STAGE_LANDPREPARATION;
+            }
+        }
+        return -1;
+    }
 
     public static final String CURRENTLY_GROWING = "Currently growing";
 
